The two ways of inflating the word fragment's binding without a parent each repeat the full inflation call, one with a cast and one without. Every inflate overload should end in a single place that inflates the layout, and behaviour should stay exactly as it is.

Right now there are two separate calls to ViewDataBinding.n that both pass R.layout.dictionary_word_fragment. The four-argument deprecated inflate passes the caller's root and attachToRoot and casts the result to DictionaryWordFragmentBinding. The two-argument deprecated inflate(inflater, component) hard-codes null and false and returns the result with no cast at all. inflate(LayoutInflater) goes through that second path. So the same work is written twice, and the two copies already look different. If someone later changes the layout reference or how the result is handled, they have to remember both places.

A null parent with attachToRoot false is just one case of the general overload. So the two-argument deprecated method can forward to inflate(inflater, null, false, component). Then the cast and the layout id exist only once. The overload without a component, inflate(LayoutInflater), can call inflate(inflater, null, false), which makes it look like the three-argument non-deprecated overload next to it. That path adds the default component and arrives at the same four-argument method. I prefer this to adding a private helper. The four-argument overload already is that helper, and every public signature stays as it is, so callers such as the fragment that owns the binding need no change.

Overload resolution is the one thing to check. The only three-parameter inflate is (LayoutInflater, ViewGroup, boolean), and the only four-parameter one is (LayoutInflater, ViewGroup, boolean, Object). The literal null therefore binds to the ViewGroup parameter without ambiguity. The comment in inflate(LayoutInflater) describes which overload it resolves to, so it has to be updated to name the new target. The class header no longer fully holds, because inflate(LayoutInflater) no longer supplies DataBindingUtil.getDefaultComponent() itself and now forwards to a non-deprecated overload.

Here is an example. Today, inflate(inflater) calls inflate(inflater, defaultComponent), which calls n(inflater, layout, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), which calls n(inflater, layout, null, false, defaultComponent) and casts the result. That is the same call with the same arguments. A test should inflate through each overload and check that the root has no parent and that all six fields are non-null.

@@ -64,9 +64,9 @@
 
     @NonNull
     public static DictionaryWordFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        // Resolves to the (LayoutInflater, Object) overload, which inflates with a null parent and
+        // Same as the (LayoutInflater, ViewGroup, boolean) overload with a null parent and
         // attachToRoot false.
-        return inflate(inflater,  DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -83,8 +83,7 @@
     @Deprecated
     @NonNull
     public static DictionaryWordFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.n(inflater, R.layout.dictionary_word_fragment,  null,  false
-                , component);
+        return inflate(inflater, null, false, component);
     }
 
 
